The Call-based active-vehicle lookup takes the contract id as an int. The Single-based lookup on the same path, and every other contract call here, takes the id as text. Contract ids above the int range cannot be passed without truncating. The numeric variant should accept any whole-number contract id, and existing callers should keep working.

getListVehicle and getListVehicleRx both target customers/contracts/{contractsID}/vehicles/active. The Rx variant takes the id as a String. The Call variant declares it as a primitive int, and Retrofit converts that value to text for the path segment. The balance and purchase endpoints also take contractsId as a String. So the server probably does not cap contract ids at 32 bits, but this one signature does.

A caller that holds a larger id has to narrow it to fit, and the narrowing silently wraps. Take 3000000000: cast to int it becomes -1294967296, and the request goes to contracts/-1294967296/vehicles/active. That path points at the wrong contract or at none, and nothing fails loudly. A small id such as 12345 gives contracts/12345/vehicles/active under both the old and the new declaration.

I could switch the parameter to String to match getListVehicleRx. That would break the vehicle-list presenter, which passes its numeric contractsId straight in. Widening the parameter to long fixes the range and keeps that call compiling unchanged. An int argument widens to long, and an Integer unboxes and then widens, which Java allows at method invocation. Retrofit renders a long path value with toString just as it does an int, so the digits on the wire are the same for every id that fits today. The path template, the query map and the return type stay untouched, so neither the server protocol nor the response handling changes.

The doc comment above the method calls the id "numeric", which stays true, but it should now state that the full long range is accepted, so nobody narrows it back. A test should build the request through a Retrofit instance and check two relative paths: the one produced for 3000000000L, and the one produced for an int argument such as 12345, which must be unchanged.

@@ -90,10 +90,12 @@
 
     /**
      * Same endpoint as getListVehicleRx, but returned as a Call and with a numeric contract id,
-     * which Retrofit turns into text for the path.
+     * which Retrofit turns into text for the path. The id is a long so that contract ids beyond
+     * the int range reach the path intact instead of being narrowed by the caller; int ids
+     * still widen to it and produce the same path as before.
      */
     @GET("customers/contracts/{contractsID}/vehicles/active")
-    Call<SearchVehicleResponse> getListVehicle(@Path(value = "contractsID") int contractsID,
+    Call<SearchVehicleResponse> getListVehicle(@Path(value = "contractsID") long contractsID,
                                                @QueryMap Map<String, Object> map);
 
     //Get balance
